The movie table backs both the favourites list and the watch history, but the DAO offers nothing for either. Callers filter on the flag properties themselves, and a movie object built from fresh data has no row id, so save() inserts a second row instead of updating the stored one. The new row's other flag is then cleared. Unmarking a favourite also leaves rows with neither flag set. The DAO should offer favourite and history operations that find a movie's stored row by uuid, keep the other flag and the play position, and drop rows with neither flag.

Today this class only maps rows. bindValues writes the sixteen columns, storing isFav and isHistory as 0 or 1. readEntity reads them back, treating any nonzero value as true. hasKey reports whether dbId is set, which decides whether greenDAO's save() inserts or updates. Nothing here knows what the two flags mean. Some callers build their own queries with IsHistory.eq(true), and others look rows up by uuid with Uuid.eq. Each caller that wants to mark a movie has to work out for itself whether a row already exists.

That is where it goes wrong. A GoVODMovie built from server data has a null dbId. The hasKey comment says save() then inserts. Suppose the stored row for uuid "abc" is dbId 7 with isHistory true and playPos 1200. A caller then builds a new object for "abc", sets isFav to true and saves it. The result is a second row, dbId 8, with isFav 1, isHistory 0 and playPos 0. The history row keeps isFav 0, so the favourites and history lists now disagree about the same movie. In the other direction, unmarking a favourite by saving isFav false leaves a row with both flags at 0. That row belongs to neither list and is never cleaned up.

I want the DAO to own this bookkeeping, because the rules depend on this table's columns and on how hasKey drives save(). There are three lookups. findByUuid returns the stored row for a uuid, or null. loadHistory and loadFavorites return the flagged rows. There are three changes. setFavorite sets or clears the favourite flag. recordPlayPosition stores a play position and puts the movie on the history list. clearHistory empties the history list. Together they keep one rule: a row exists only while at least one flag is set.

The core is a private step that attaches a detached movie to its stored row. If the movie already has a dbId I trust the object as it is, since it came from this DAO. If it has no dbId but has a uuid, I look the row up with findByUuid. If a row exists, I copy its dbId, both flags and its play position into the object. The caller's change is applied after that, so the flag it does not touch keeps the stored value. If the uuid is null, or no row matches, the movie stays keyless and save() inserts it, as it does today.

A second private step decides between saving and deleting. If either flag is set it calls save(), which goes through hasKey and updateKeyAfterInsert as before. If neither is set and the movie has a dbId, it deletes the row and sets dbId back to null. Clearing the id matters. Without it, a later setFavorite(movie, true) on the same object would call update on a row that no longer exists, and the favourite would silently be lost. With it, hasKey returns false and the row is inserted again.

With the same example as before, setFavorite on a fresh "abc" object finds row 7. It copies dbId 7, isHistory true and playPos 1200, then sets isFav. save() updates row 7 to isFav 1, isHistory 1, playPos 1200, and no second row appears. Calling setFavorite(movie, false) later puts the row back to isFav 0 with history kept. Now take a movie that was only a favourite, with isHistory false. Unmarking it leaves both flags false, so the row is deleted instead of lingering.

recordPlayPosition goes through the same attach step. It then sets the position through setPlayPos, the setter readEntity already uses, and sets isHistory to true. Because the flag is now set, it can call save() directly. A fresh object for a movie that is already a favourite keeps isFav true. The row gets the new position and joins the history list.

clearHistory loads the history rows and, for each one, sets isHistory false and runs the save-or-delete step. Favourites survive with only their history flag cleared, and every other watched row is deleted. I considered a bulk delete plus a raw UPDATE statement, which would be fewer statements. But raw SQL skips the entity objects. If an identity scope is active, cached instances would keep isHistory true, and I would have to remember to detach them all. Going through save() and delete() keeps greenDAO's own bookkeeping correct. History lists are small enough that the loop costs nothing worth caring about.

Each change first reads and then writes, so I run them in one transaction. Another write then cannot land between the lookup and the save. For clearHistory, the transaction also means a failure partway leaves the list untouched rather than half cleared. I use begin, setTransactionSuccessful and endTransaction on the Database that AbstractDao already holds. I avoid runInTx on the session, because the DAO can be built with the one-argument constructor and then has no session. The work is passed as an anonymous Runnable rather than a lambda, which fits the style of the file. The movie and flag parameters are therefore final.

For ordering, the table has no timestamp column, and I will not add one because that would change the stored schema. loadHistory and loadFavorites order by dbId descending, so the most recently inserted rows come first. That is the closest honest order the table offers, and the method comments say "most recently inserted" rather than "most recently watched". For the same reason findByUuid orders by dbId ascending and takes the first row. On data where duplicates already exist, the oldest row, the one most likely to carry history, wins deterministically. I take the first element of a limited list() instead of calling unique(), because unique() would throw on exactly those duplicates.

The flag conditions use Properties.IsHistory.eq(true) and IsFav.eq(true), the same form existing callers rely on, so greenDAO converts the boolean the same way. The only new import is java.util.List. The query builder calls are chained, so no builder type has to be named.

Nothing existing changes behaviour. The property constants, createTable, dropTable, bindString, readString, bindValues, readEntity and the key methods keep their signatures and results. Existing queries keep working, and the other DAOs that share the string helpers are untouched. I update the header comment, the class comment and the hasKey comment so they describe the new rules and the uuid matching.

A test should pin down several things. A fresh object with the uuid of a stored history row, marked favourite, updates that row and does not insert one, and it keeps isHistory and playPos. Unmarking a favourite with no history deletes the row and leaves dbId null, and marking it again inserts a new row. recordPlayPosition on a stored favourite keeps isFav and stores the new position. clearHistory deletes history-only rows and keeps favourites with isHistory false. A movie with a null uuid is simply inserted. When two rows already share a uuid, findByUuid returns the one with the lower dbId.

@@ -4,6 +4,10 @@
  * 0 or 1. readEntity reads them back in the same order and turns any nonzero value into true. The
  * SQLite row id lives in dbId: it is left NULL on a new object so SQLite assigns it, copied back
  * by updateKeyAfterInsert, and checked by hasKey to tell new objects from stored ones.
+ *
+ * The DAO also owns the favourite and history bookkeeping: a row is kept only while at least one
+ * of the two flags is set, and a movie without a dbId is matched to its stored row by uuid before
+ * a flag changes, so setting one flag keeps the other and the play position.
  */
 package com.h3vod.data.db;
 
@@ -11,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.models.skygo.datas.GoVODMovie;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -20,7 +26,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for GoVODMovie (table GO_VODMOVIE), keyed by dbId.
+ * DAO for GoVODMovie (table GO_VODMOVIE), keyed by dbId, with operations for the favourite and
+ * history lists.
  */
 public class GoVODMovieDao extends AbstractDao<GoVODMovie, Long> {
 
@@ -101,6 +108,42 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Returns the stored row for a movie uuid, or null when the uuid is null or not stored. If
+     * several rows share the uuid, the one inserted first wins.
+     */
+    public GoVODMovie findByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        List<GoVODMovie> rows = queryBuilder()
+                .where(Properties.Uuid.eq(uuid))
+                .orderAsc(Properties.DbId)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Movies on the history list, most recently inserted row first.
+     */
+    public List<GoVODMovie> loadHistory() {
+        return queryBuilder()
+                .where(Properties.IsHistory.eq(true))
+                .orderDesc(Properties.DbId)
+                .list();
+    }
+
+    /**
+     * Movies marked as favourites, most recently inserted row first.
+     */
+    public List<GoVODMovie> loadFavorites() {
+        return queryBuilder()
+                .where(Properties.IsFav.eq(true))
+                .orderDesc(Properties.DbId)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, GoVODMovie entity) {
         stmt.clearBindings();
@@ -174,6 +217,53 @@
         return rowId;
     }
 
+    /**
+     * Marks or unmarks a movie as a favourite. The movie is matched to its stored row first, so
+     * its history flag and play position survive; a row left with neither flag is deleted.
+     */
+    public void setFavorite(final GoVODMovie movie, final boolean favorite) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                adoptStoredRow(movie);
+                movie.setFav(favorite);
+                storeOrDrop(movie);
+            }
+        });
+    }
+
+    /**
+     * Stores how far a movie has been played and puts it on the history list, keeping its
+     * favourite flag.
+     */
+    public void recordPlayPosition(final GoVODMovie movie, final int playPos) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                adoptStoredRow(movie);
+                movie.setPlayPos(playPos);
+                movie.isHistory = true;
+                save(movie);
+            }
+        });
+    }
+
+    /**
+     * Empties the history list. Favourites stay stored with their history flag cleared; every
+     * other row on the list is deleted.
+     */
+    public void clearHistory() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (GoVODMovie movie : loadHistory()) {
+                    movie.isHistory = false;
+                    storeOrDrop(movie);
+                }
+            }
+        });
+    }
+
     @Override
     public Long getKey(GoVODMovie entity) {
         return entity == null ? null : entity.dbId;
@@ -182,7 +272,8 @@
     @Override
     public boolean hasKey(GoVODMovie entity) {
         // Returns false while dbId is null, which makes greenDAO's save() insert the object rather
-        // than update it.
+        // than update it. setFavorite and recordPlayPosition first look such an object up by uuid,
+        // so a fresh object for a stored movie still updates its existing row.
         return entity.dbId != null;
     }
 
@@ -192,4 +283,47 @@
         // readEntity does.
         return true;
     }
+
+    /**
+     * Gives a movie without a dbId the id of the stored row with the same uuid and carries over
+     * that row's flags and play position, so the caller's change does not reset them. A movie
+     * that already has a dbId, or has no uuid, is left as it is.
+     */
+    private void adoptStoredRow(GoVODMovie movie) {
+        if (movie.dbId != null || movie.uuid == null) {
+            return;
+        }
+        GoVODMovie stored = findByUuid(movie.uuid);
+        if (stored == null) {
+            return;
+        }
+        movie.dbId = stored.dbId;
+        movie.setFav(stored.isFav);
+        movie.isHistory = stored.isHistory;
+        movie.setPlayPos(stored.playPos);
+    }
+
+    /**
+     * Saves a movie that is still on either list and deletes the row of one that is on neither.
+     * After a delete dbId is cleared, so a later save inserts a fresh row.
+     */
+    private void storeOrDrop(GoVODMovie movie) {
+        if (movie.isFav || movie.isHistory) {
+            save(movie);
+        } else if (movie.dbId != null) {
+            delete(movie);
+            movie.dbId = null;
+        }
+    }
+
+    private void inTransaction(Runnable work) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
